The call book screen opens a session in three ways: a tap on a saved row, a number picked from contacts, and a number typed on the keypad. Only a row tap respects the page's mode. A picked or typed number always opens the phone call screen, even on the voice chat or video page, and gets no mode or channel ID. A picked contact with no readable number crashes the screen. Every way of choosing a number should open the same screen with the same details for the page's mode, and a pick that yields no number should do nothing.

The activity gets its mode from the "tp" extra, which is one of "ct", "vo" or "vc", and keeps it in `type`. The list click handler is the only code that reads that mode when it leaves the screen. For "ct" it opens InCall with name, phone, `type` itself and a channel ID from `MySingleton.getInstance().getHTime()`. For "vo" it opens InChat, and for "vc" InVideo, each with name, phone, type "1" and a channel ID. Before any of that it clears the stored marker for the number through `updatebook(phone, "0")`.

The other two ways in do something different. In onResume, a non-empty `MySingleton.callnum` from the keypad is saved with an empty name and then always starts `InCall` with only "name" and "phone". onActivityResult does the same for a contact picked with request code 48. Neither path looks at `type`, neither passes "type" or "channelID", and neither clears the stored marker. On a chat or video page, choosing someone through the contacts button or the keypad therefore opens a phone call screen. A tap on that same person's row a moment later opens the right screen. On the call page the keypad path still reaches InCall, but without the mode and the channel ID that a row tap would supply.

Here is an example. On a "vc" page the user picks a contact named Ann whose number is "555-123 4567". Today the number becomes "5551234567", is saved, and InCall starts with name "Ann", phone "5551234567", no type and no channel ID. After the change the same pick saves the same row and starts InVideo with name "Ann", phone "5551234567", type "1" and a fresh channel ID. That is exactly what tapping Ann's row gives. On a "ct" page, typing "12345" on the keypad today starts InCall with name "" and phone "12345" only. Afterwards it also carries type "ct" and a channel ID.

The picker path has its own weaknesses. If the result has no URI, `cursor` stays null and `cursor.moveToNext()` throws. If the cursor has no rows, `phoneNumber` and `contactName` stay null. `insertBook(null, null)` then runs, and `youselfname.equals("")` throws on the null name. A null name that does reach the table is a trap in any case, because getBook calls `cursor.getString(1).toString()` on every row, and the list would fail on the next rebuild. A number made only of separators, such as "-", normalises to "" and would be saved and dialled as an empty phone.

The fix I want is a single private method that opens the session for the page's mode from a name and a phone. All three entry points will call it. It does what the row tap does today. It clears the stored marker, picks InCall, InChat or InVideo by `type`, puts "type" (the mode for "ct", "1" otherwise), "name", "phone" and a new "channelID", and starts the screen. It also records the pair in `youself` and `youselfname`, which the fields' comment describes as the entry about to be called. A null name becomes "" so the extra is never null. An empty or null phone starts nothing, which keeps the rule that padding rows are inert and protects the other paths as well.

I could have copied the three-way branch into onResume and onActivityResult instead. That would leave three copies of the extras that must stay in step, and the drift between them is exactly what caused this problem. Another option is to make the picker and keypad open InCall and let InCall forward to the right screen, but that pushes this page's mode into another class and needs changes outside this file. One method here, next to the mode it depends on, is the smallest shape that keeps every path the same.

The list click handler keeps its own guard for padding rows and then hands the row's name and phone to the new method. Its behaviour does not change. It still clears the marker first, uses the same screens and the same extras, and still takes a new channel ID per tap. The only difference is that `youself` and `youselfname` now hold the tapped entry, and those fields are private.

In onResume the keypad number is still saved with an empty name, and `callnum` is still cleared before the next screen starts. Coming back to this page therefore still does not place the call again. The leftover `if(youselfname.equals("")) youselfname="";` line, which did nothing, goes away with the hand-built intent. The method sets the fields.

In onActivityResult I leave the `uri != null` query as it is and return when the cursor is null. A missing URI and a provider that returns no cursor are then both treated as nothing picked. After the hyphen and space normalisation, a null or empty phone also returns early. Nothing is saved and nothing starts. A null contact name is turned into "" before `insertBook`. The table then never gets a null name, and getBook's `toString()` stays safe. The rule that the last cursor row wins stays as it is, and the comment that documents it stays true.

Saving still happens before the session starts, so the list is redrawn with the new or existing row behind the new screen. Because the method clears the stored marker, a number that was already in the book with its marker set now gets the same treatment a row tap gives it. Previously it kept the marker when reached through the picker or keypad, because the UNIQUE phone column makes `insertBook` a no-op for it. The row on screen may still show the marker until onResume runs `getBook("")` on return. That is the same timing a row tap has today.

One edge case is a `type` outside the three known values. The row tap would already pass a null intent to `startActivity` there. With shared code, the picker and keypad now behave the same way instead of quietly falling back to InCall. Callers always supply one of the three modes, and the existing test builds the page with "ct", so I am not adding a fallback that would hide a wrong caller.

Several comments become false and need mending. The header says each new number opens InCall at once. The field comment says the pair is set just before InCall starts. The onResume and onActivityResult comments speak of InCall starting. Each will describe the page's mode instead. The marker-clearing explanation moves from the click handler onto the new method, since that is where the clearing now happens.

A test should build the page with "vc" and feed a picker result whose cursor has a name and "555-123 4567". It should assert that the next started activity is InVideo with phone "5551234567", type "1" and a non-null channel ID. A second case should set `callnum` to "12345" on a "ct" page, resume it, and check for InCall with type "ct", phone "12345", name "", and `callnum` cleared afterwards. A third should return a picker result with no URI, or an empty cursor, and check that no activity starts, no row is added and the page does not crash. Row taps should keep giving the same extras as before.

Callers that open this page see no change in how it is built. The "tp" extra is still required and read the same way.

@@ -3,8 +3,9 @@
  * on the "tp" extra ("ct", "vo" or "vc"). Entries come from the book table through DBHelper into
  * mDataArrays, which getBook rebuilds and the inner ListAdapter draws. New numbers arrive in two
  * ways: the contacts picker (onActivityResult) and the CallNum keypad (through
- * MySingleton.callnum, read in onResume). Each new number is saved first and then opens InCall at
- * once. Handler message 3 adds nothing; it only rebuilds the list with one row marked.
+ * MySingleton.callnum, read in onResume). Each new number is saved first and then opens the screen
+ * for the page's mode at once, with the same extras a tap on its row would give. Handler message 3
+ * adds nothing; it only rebuilds the list with one row marked.
  */
 package com.belrevo.autot;
 
@@ -58,8 +59,8 @@
 	private ListAdapter mAdapter;
 	
 	/**
-	 * Number and name of the entry about to be called. They are set just before InCall starts and
-	 * passed as its "phone" and "name" extras.
+	 * Number and name of the entry about to be called. startSession sets them just before the
+	 * screen for this page's mode starts and passes them as its "phone" and "name" extras.
 	 */
 	private String youself;
 	private String youselfname;
@@ -186,34 +187,7 @@
 				// Padding rows have an empty phone, so tapping them does nothing.
 				if(mDataArrays.get(position).getPhone().equals("")) return;
 				
-				// Clears the stored marker for this number before leaving, so the row shows
-				// unmarked when the list is next rebuilt.
-				DBHelper.getInstance(Call.this).updatebook(mDataArrays.get(position).getPhone(), "0");
-				
-				Intent intent = null;
-				// Only "ct" passes the mode itself as "type"; chat and video pass "1". Each branch
-				// takes a new channel ID from getHTime.
-				if(type.equals("ct")){//ct
-					intent = new Intent(Call.this, InCall.class);
-					intent.putExtra("name", mDataArrays.get(position).getName());
-					intent.putExtra("phone", mDataArrays.get(position).getPhone());
-					intent.putExtra("type", type);
-					intent.putExtra("channelID", MySingleton.getInstance().getHTime());
-				}else if(type.equals("vo")){//chat
-					intent = new Intent(Call.this, InChat.class);
-					intent.putExtra("name", mDataArrays.get(position).getName());
-					intent.putExtra("type", "1");
-					intent.putExtra("phone", mDataArrays.get(position).getPhone());
-					intent.putExtra("channelID", MySingleton.getInstance().getHTime());
-				}else if(type.equals("vc")){//vc
-					intent = new Intent(Call.this, InVideo.class);
-					intent.putExtra("name", mDataArrays.get(position).getName());
-					intent.putExtra("type", "1");
-					intent.putExtra("phone", mDataArrays.get(position).getPhone());
-					intent.putExtra("channelID", MySingleton.getInstance().getHTime());
-				}
-				
-				startActivity(intent);
+				startSession(mDataArrays.get(position).getName(), mDataArrays.get(position).getPhone());
 			}});
 	}
 	
@@ -233,20 +207,15 @@
 		getBook("");
 		
 		// A non-empty callnum means CallNum closed with its call button. The number is saved with
-		// an empty name and cleared before InCall starts, so coming back here does not place the
-		// call again.
+		// an empty name and cleared before the session starts, so coming back here does not place
+		// the call again. The session opens in this page's mode, as a tap on its row would.
 		if(MySingleton.getInstance().callnum.length()>0){
-			youself=MySingleton.getInstance().callnum;
-			youselfname="";
+			String num=MySingleton.getInstance().callnum;
 			
-			insertBook("", MySingleton.getInstance().callnum);
+			insertBook("", num);
 			MySingleton.getInstance().callnum="";
 			
-			Intent intent = new Intent(this, InCall.class);
-			if(youselfname.equals("")) youselfname="";
-			intent.putExtra("name", youselfname);
-			intent.putExtra("phone", youself);
-			startActivity(intent);
+			startSession("", num);
 		}
 	}
 	
@@ -255,6 +224,41 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+	}
+	
+	/**
+	 * Opens the screen for this page's mode with the given entry: InCall for "ct", InChat for "vo"
+	 * and InVideo for "vc". List taps, picked contacts and keypad numbers all come here, so they
+	 * get the same screen and extras. Only "ct" passes the mode itself as "type"; chat and video
+	 * pass "1". Each session takes a new channel ID from getHTime. The stored marker for the
+	 * number is cleared first, so the row shows unmarked when the list is next rebuilt. An empty
+	 * or missing phone starts nothing, and a missing name is passed as "".
+	 */
+	private void startSession(String name,String phone){
+		if(phone==null||phone.equals("")) return;
+		youself=phone;
+		youselfname=name==null?"":name;
+		
+		DBHelper.getInstance(this).updatebook(youself, "0");
+		
+		Intent intent = null;
+		if(type.equals("ct")){//ct
+			intent = new Intent(this, InCall.class);
+			intent.putExtra("type", type);
+		}else if(type.equals("vo")){//chat
+			intent = new Intent(this, InChat.class);
+			intent.putExtra("type", "1");
+		}else if(type.equals("vc")){//vc
+			intent = new Intent(this, InVideo.class);
+			intent.putExtra("type", "1");
+		}
+		
+		if(intent!=null){
+			intent.putExtra("name", youselfname);
+			intent.putExtra("phone", youself);
+			intent.putExtra("channelID", MySingleton.getInstance().getHTime());
+		}
+		startActivity(intent);
 	}
 	
 	/**
@@ -331,6 +335,8 @@
 	                cursor = cr.query(uri, new String[] {   
 	                       Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);   
 	            }
+	            // With no entry to read, nothing is saved and no session starts.
+	            if (cursor == null) return;
 	            // If the cursor holds several rows, the last row's name and number are the ones
 	            // kept.
 	            while (cursor.moveToNext()) {   
@@ -349,18 +355,15 @@
 	            if(phoneNumber!=null)
 	            	phoneNumber=phoneNumber.replaceAll("-", " ").replaceAll(" ", "");
 	            
-	            youself=phoneNumber;
-				youselfname=contactName;
+	            // A contact with no number, or one made only of separators, is not saved and
+	            // starts no session. A missing name is stored as "" so getBook can read it.
+	            if(phoneNumber==null||phoneNumber.equals("")) return;
+	            if(contactName==null) contactName="";
 				
 				// Saves the contact, or keeps the existing row for a known number, and refreshes
-				// the list before InCall starts.
+				// the list before the session for this page's mode starts.
 				insertBook(contactName,phoneNumber);
-	            
-	            Intent intent = new Intent(this, InCall.class);
-				if(youselfname.equals("")) youselfname="";
-				intent.putExtra("name", youselfname);
-				intent.putExtra("phone", youself);
-				startActivity(intent);
+				startSession(contactName,phoneNumber);
 	        }
 	  }
 
